The image tint helper lets callers set a tint list and a tint mode, but offers no way to read them back or to undo them. Once either setter has run, its override always wins over the fallback tint in `secondary`. Passing a null list does not help, because the override is still marked as set. Callers that restore view state, or that want to drop a temporary highlight tint, cannot ask what tint was applied or return to the default. Callers should be able to read back the current tint list and tint mode, and to clear both overrides so the fallback tint applies again.

Today `setImageTintList` and `setImageTintMode` lazily create an `ImageTintState` in `tintInfo`. They write the value into it, set the matching has-flag to true unconditionally, and call `applyImageTint`. Near its end, `applyImageTint` consults `tintInfo` first and falls back to `secondary` only when `tintInfo` is null. Nothing in these lines ever sets `tintInfo` back to null. So the first call to either setter permanently switches the helper from the fallback tint to the override. Nothing reports what the override holds.

Take an example where `secondary` holds a fallback state and a caller runs `setImageTintList(null)` to "remove" a tint. The comment above that line states the outcome plainly. `hasTintList` becomes true even for a null list, and `applyImageTint` then hands this state, carrying a null list, to the tinter. `secondary` is never reached again. The only way back would be to poke the public `tintInfo` field directly. That leaks the slot layout to callers.

I want three small pieces that belong to the image-tint use of this class. One getter returns the tint list stored in the override, and another returns the tint mode. A single reset drops the whole override so the fallback in `secondary` takes over again.

The getters report only what was set through the setters. They do not report the view's own framework tint or the fallback state. They read `tintInfo` and return null when it has not been created, so they never allocate a state as a side effect. For example, after `setImageTintMode(PorterDuff.Mode.SRC_IN)` alone, the mode getter returns SRC_IN and the list getter returns null. That is because the shared state's `tintList` was never written.

For the reset, I set `tintInfo` to null rather than clearing the fields inside the existing state. A state left in `tintInfo` with both flags false would still be non-null. `applyImageTint` would keep passing it to the tinter ahead of `secondary`, which defeats the purpose. Nulling the slot reuses the existing fallback branch exactly as it stands. The setters already recreate the state lazily, so setting a tint again after a reset works unchanged.

The reset only does work, including the `applyImageTint` call, when an override exists. Calling it twice, or on a helper whose setters were never used, leaves everything untouched. There is also an honest limit. When `secondary` is null too, `applyImageTint` calls no tinter, so the drawable is not re-tinted on that pass. Whatever the last pass applied stays on the current drawable. The existing comment claims the drawable is "left untinted" in that case, which overstates it. I reword it to say the drawable is not tinted on that pass, and to mention that the reset is what returns control to `secondary`. On API 21 the view-tint path still runs first. A framework tint set on the view still wins over both the override and the fallback, as it does today.

The constructor comment for the image use says `tintInfo` is created lazily by the setters. I extend it to say the reset drops it again, so the slot's life cycle is described in one place. Nothing else in the file touches these paths. The database, bundle, allocator and transition uses never read `tintInfo` as an `ImageTintState`, so they are unaffected. The constructors used elsewhere, from `SessionStore` and `ActionListener2`, keep their signatures.

A test should pin down several behaviours:
- A list passed to `setImageTintList` comes back as the same object from the getter.
- Setting only a mode leaves the list getter at null.
- After the reset, both getters return null.
- After the reset, `applyImageTint` tints with `secondary` on an API where the view path falls through.
- A second reset is a no-op.
- A setter call after a reset creates a fresh state rather than reviving the old values.

@@ -107,8 +107,9 @@
             }
          }
 
-         // tintInfo, filled by setImageTintList and setImageTintMode, wins over secondary; if both
-         // are null the drawable is left untinted.
+         // tintInfo, filled by setImageTintList and setImageTintMode, wins over secondary until
+         // clearImageTint drops it; if both are null no tinter is called, so the drawable is not
+         // tinted on this pass.
          ImageTintState tint = (ImageTintState)this.tintInfo;
          if (tint != null) {
             DrawableTinter.tintDrawable(drawable, tint, ((ImageView)this.target).getDrawableState());
@@ -413,7 +414,7 @@
 
    /**
     * Used for image tinting: only target is set here, and tintInfo and dataSource are created
-    * lazily by the tint setters and applyImageTint.
+    * lazily by the tint setters and applyImageTint; clearImageTint sets tintInfo back to null.
     */
    public TintedImageHelper(ImageView view) {
       this.target = view;
@@ -557,6 +558,13 @@
       this.applyImageTint();
    }
 
+   public final ColorStateList getImageTintList() {
+      // Reports only the override set through setImageTintList, not the view's own tint or the
+      // fallback in secondary; no state is created just to answer.
+      ImageTintState state = (ImageTintState)this.tintInfo;
+      return state != null ? state.tintList : null;
+   }
+
    public final void setImageTintMode(PorterDuff.Mode tintMode) {
       if (this.tintInfo == null) {
          this.tintInfo = new ImageTintState(0);
@@ -569,4 +577,20 @@
       state.hasTintMode = true;
       this.applyImageTint();
    }
+
+   public final PorterDuff.Mode getImageTintMode() {
+      // Like getImageTintList, this reads the override only and returns null before any setter.
+      ImageTintState state = (ImageTintState)this.tintInfo;
+      return state != null ? state.tintMode : null;
+   }
+
+   public final void clearImageTint() {
+      // Drops the tint list and mode overrides together so applyImageTint falls back to secondary
+      // again; the setters recreate the state lazily afterwards. Without an override this does
+      // nothing.
+      if (this.tintInfo != null) {
+         this.tintInfo = null;
+         this.applyImageTint();
+      }
+   }
 }
